The property map of a message call-to-action click leaves out an optional property when its wrapper is missing, but not when the wrapper is there and holds nothing useful. A null value, an empty or whitespace-only text, or a channel member count below zero still gets its own key, so reports count clicks as having a channel, reason or screen that nobody knows. Such optional values should be treated as absent and produce no key. Usable values, including a count of zero, must arrive unaltered, and the six required properties must always be emitted as today.

The map that getProperties builds has a clear rule for optional fields: the comment above the blockFlag block says an absent wrapper yields no key rather than a null entry. The code keeps that rule only at the level of the wrapper. Each optional block tests the wrapper for null and then puts whatever getValue returns, so the rule breaks as soon as a wrapper exists but has nothing in it. I want the rule to hold for the value, because the value is what ends up in the map.

There are three ways a present wrapper can be empty in practice. Its value can be null, which gives exactly the null entry the comment promises to avoid. It can be an empty or whitespace-only text, which is a likely result when a screen name or channel address is read from a field that was never filled. And for channel_member_count it can be a number below zero, which no channel can have and which probably stands for an unknown count. Whether each wrapper type really permits these values is something I still have to check in those types, but nothing in this method stops them.

A concrete case: an event with the six required fields set, a channelUrl wrapper holding the empty string and a channelMemberCount wrapper holding -1. Today both null tests pass, so the map has the seven entries it has with only the required fields, plus channelUrl mapped to the empty text and channel_member_count mapped to -1, nine in all. Anyone counting clicks that carry a channel address includes this one, and an average over member counts is pulled down by a number that means nothing. After the change neither key appears and the map has seven entries, the same as if the two wrappers had not been passed.

A second case shows what must not move. With a member count of 0 and a recoReason of " nearby " the map today holds 0 under channel_member_count and the text with its spaces under reco_reason. It has to hold the same afterwards. Zero is a possible count, perhaps for a channel everyone has left, so the test is strictly below zero. The blank test only decides whether there is text at all; it does not trim or otherwise rewrite what is stored.

I apply the null and blank rule to all eight optional fields and not only to the ones I expect to hold text. The flags and the level probably hold something other than strings, and for them the blank test simply does not apply, while the null test does. Treating some optional fields differently would leave the reader guessing which keys can still carry an empty value.

The count rule, by contrast, belongs to channelMemberCount alone. It is tempting to use it for currentLevel too, since that may well be numeric, but I do not know that a level below zero is meaningless, and dropping it could lose real data. A member count is a number of people, so there the limit follows from the meaning of the field itself.

The required fields stay out of this. The header comment says they are always emitted, and consumers may well depend on those keys being there. An empty errorMessage is also probably the ordinary way of saying that nothing went wrong, so removing it would turn a normal event into an odd one. Their puts therefore keep going straight into the map with whatever getValue returns.

One alternative is to reject such values in the constructor, next to the null checks that the comment on the required fields mentions. I decide against it. Throwing from an analytics event because a screen name is blank would turn a reporting flaw into a failure in the middle of a user action, and callers that construct such events without trouble today would begin to fail. Quietly replacing the wrapper with null at construction is no better, because the header says equals, hashCode and toString cover all fourteen fields, and their results would shift along with it.

Another alternative is to build the map as now and sweep it at the end, removing every null or blank entry. That is shorter, but it would also sweep up the required keys unless it carried a list of exceptions, and it would still need a special case for the count. Deciding at the point where each optional property is added keeps the distinction between required and optional visible where the keys are written.

So the decision goes into small private static helpers that take the map, the key and the value as an Object. The wrappers' value types are not spelled out in this method, and an Object parameter accepts the same things the put call accepts today, including a primitive that gets boxed on the way. The wrapper null tests remain in place, since the wrappers have to be dereferenced before there is any value to judge.

For text I test for CharSequence and look for one character that Character.isWhitespace does not accept. That covers the empty text, spaces, tabs and line breaks, and stops at the first real character. For the count I compare through doubleValue, so the check does not care whether the number is an Integer, a Long or something else, and a fraction below zero is not rounded up to an acceptable zero. If the member count turns out to be kept as text, only the null and blank rule applies to it; I do not want to start parsing numbers here.

Somebody reading the returned map will notice one thing: keys that used to carry null, blank text or a negative count are now missing. A plain get on a null entry and on a missing key both give null, so only code that goes beyond it, such as by checking containsKey, iterating or reading the size, sees a difference there. For a blank text, get now gives null where it gave the blank string, and for a negative count null where it gave the number, so a consumer that calls a method on the result without a check would have to cope. It already has to, though, since the key is missing whenever the wrapper is null. No key is renamed and no new key appears.

Three comments become inaccurate and have to follow. The header says keys are left out for null optional ones, which is now only part of the story. The size note says all fourteen fields set gives fifteen entries, which holds only when every optional value is usable. The note above the optional blocks speaks of non-null wrappers only. One consequence also deserves attention in review: an event with a blank channelUrl wrapper and one with no such wrapper now give the same map while remaining unequal as objects, which I think is right, since equality describes what was passed in.

Tests should pin down the boundaries rather than every field. With only the required fields the map has seven entries, and it still has seven when every optional wrapper holds null, as far as the wrapper types permit that. An empty and a whitespace-only channelUrl give no key, while a text with surrounding spaces comes through unchanged. A member count of -1 gives no key and 0 gives 0. Finally, a blank errorMessage still appears under its key, so nobody later extends the rule to the required fields by accident.

@@ -2,8 +2,10 @@
  * Analytics event for a message call-to-action click. The constructor stores fourteen property
  * wrappers and rejects null for six of them: tabSelected, connectionStatus, errorMessage, flow,
  * otherUserId and source. getProperties turns the wrappers into a string-keyed map, always
- * emitting the six required ones and leaving out keys for null optional ones. equals, hashCode and
- * toString cover all fourteen fields in constructor order.
+ * emitting the six required ones. An optional one gets a key only when its wrapper is present and
+ * holds a usable value: null, blank text and a member count below zero are treated as absent.
+ * equals, hashCode and toString cover all fourteen fields in constructor order, whether or not
+ * their values are usable.
  */
 package o;
 
@@ -60,53 +62,100 @@
         // order is not kept.
         Map ofPut = new HashMap();
         // Always present; with only the six required fields set the map has seven entries, with
-        // all fourteen set it has fifteen.
+        // all fourteen set it has fifteen, provided that every optional value is usable.
         ofPut.put("eventName", "MessageCtaClicked");
         // Required fields are dereferenced without a check, relying on the constructor's null
         // checks.
         ofPut.put("TabSelected", this.tabSelected.getValue());
-        // Each optional field is copied to a local and added only when non-null, so an absent
-        // wrapper yields no key rather than a null entry.
+        // Each optional field is copied to a local and looked at only when non-null. Its value is
+        // then added only when usable, so neither an absent wrapper nor an empty one yields a key.
+        // Required fields do not go through this check and keep their keys whatever they hold.
         BlockFlagProperty blockFlag = this.blockFlag;
         if (blockFlag != null) {
             // Keys mix spellings (TabSelected, block_flag, channelUrl), and changing one changes
             // the returned map.
-            ofPut.put("block_flag", blockFlag.getValue());
+            putIfUsable(ofPut, "block_flag", blockFlag.getValue());
         }
         ChannelUrlProperty channelUrl = this.channelUrl;
         if (channelUrl != null) {
-            ofPut.put("channelUrl", channelUrl.getValue());
+            putIfUsable(ofPut, "channelUrl", channelUrl.getValue());
         }
         ChannelCustomTypeProperty channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            ofPut.put("channel_custom_type", channelCustomType.getValue());
+            putIfUsable(ofPut, "channel_custom_type", channelCustomType.getValue());
         }
         ChannelMemberCountProperty channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            ofPut.put("channel_member_count", channelMemberCount.getValue());
+            // The only optional field with a known lower limit: a channel may have no members, but
+            // never fewer than none.
+            putCountIfUsable(ofPut, "channel_member_count", channelMemberCount.getValue());
         }
         ofPut.put("connectionStatus", this.connectionStatus.getValue());
         CurrentLevelProperty currentLevel = this.currentLevel;
         if (currentLevel != null) {
-            ofPut.put("current_level", currentLevel.getValue());
+            putIfUsable(ofPut, "current_level", currentLevel.getValue());
         }
         ofPut.put("errorMessage", this.errorMessage.getValue());
         ofPut.put("flow", this.flow.getValue());
         IsAdminProperty isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            ofPut.put("isAdmin", isAdmin.getValue());
+            putIfUsable(ofPut, "isAdmin", isAdmin.getValue());
         }
         ofPut.put("other_user_id", this.otherUserId.getValue());
         RecoReasonProperty recoReason = this.recoReason;
         if (recoReason != null) {
-            ofPut.put("reco_reason", recoReason.getValue());
+            putIfUsable(ofPut, "reco_reason", recoReason.getValue());
         }
         ScreenNameProperty screenName = this.screenName;
         if (screenName != null) {
-            ofPut.put("screenName", screenName.getValue());
+            putIfUsable(ofPut, "screenName", screenName.getValue());
         }
         ofPut.put("source", this.source.getValue());
         return ofPut;
+    }
+
+    /*
+     * Adds an optional property, or leaves its key out when the value is null or blank text. A
+     * usable value is stored exactly as given, without trimming.
+     */
+    private static void putIfUsable(Map<String, Object> properties, String key, Object value) {
+        if (isUsable(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    /*
+     * Same as putIfUsable, but also leaves the key out for a number below zero, which cannot be a
+     * count. Zero is a valid count and is kept.
+     */
+    private static void putCountIfUsable(Map<String, Object> properties, String key, Object value) {
+        // Compared as a double so that any Number type works and a fraction below zero is not
+        // rounded up to zero.
+        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+            return;
+        }
+        putIfUsable(properties, key, value);
+    }
+
+    private static boolean isUsable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return hasText((CharSequence) value);
+        }
+        // Anything that is not text, such as a flag or a number, is usable once it is non-null.
+        return true;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Empty text never enters the loop; otherwise the first non-whitespace character decides.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
